Slow captures taken while a new capture size is being tried are added to the slow-capture count, both when they happen and when saved records load. A few oversized trial shots can therefore count as evidence against HD capture itself. The count should ignore these trial shots.

In `addCapturedRecord`, any HD record with `genBitmapCostTime` above 2000 increments `slowCaptureCount`. This happens before the size-up block copies `it.flag` into `record.isSizeUpTrySize`, so at that moment the code cannot tell a trial shot from an ordinary one. `loadLocalCapturedRecords` has the same gap, because its `count` looks only at the cost. The switch helper calls `isSatisfyDowngrade` while HD capture is on, and that check probably reads this count as a shortcut to a downgrade. The downgrade window probably skips trial shots already, so the two signals disagree about the same records.

I do the counting after the size-up block, together with the `add`, inside one `synchronized(capturedRecords)` block. Simply testing `isSizeUpTrySize` at the old position would not work, because the flag is not assigned yet. Moving `add` below the size-up block also closes a small gap: today the record enters the shared list before its flag and original size are set, so another thread can read it as an ordinary shot. Keeping the count and the `add` under one lock means that the merge in `loadLocalCapturedRecords` cannot run between them.

Take a trial shot with a cost of 2600 and `it.flag` true. Today it raises `slowCaptureCount` by 1; with the new condition the count does not move, although the record is still stored and persisted. An ordinary shot with a cost of 2600 still adds 1, and a cost of exactly 2000 still adds nothing. If three saved rows of 2600 are loaded and two of them are trials, the count grows by 1 instead of 3.

I leave `hasSlowCapture` as it is, so a slow trial shot still sets it. Any other check that reads `slowCaptureCount` will also see the lower number, which is what I want. I still have to confirm that `isSizeUpTrySize` is persisted with the record, since the loading side depends on it, and that `getFinalSize` does not expect the new record to be in the list already. Tests should pin down a slow trial and a slow ordinary shot on both the live and the loading path, and check that the trial flag is set by the time the record appears in `capturedRecords`.

@@ -135,8 +135,9 @@
         private set
 
     /**
-     * Slow records (over 2000 ms), counted from both live and loaded records. Writes happen under
-     * the capturedRecords lock, while reads in the checks are unlocked.
+     * Slow records (over 2000 ms), counted from both live and loaded records. Records taken while
+     * trying a new capture size are left out, as in the downgrade window. Writes happen under the
+     * capturedRecords lock, while reads in the checks are unlocked.
      */
     @Volatile
     private var slowCaptureCount = 0
@@ -492,7 +493,6 @@
         }
         if (record.genBitmapCostTime > 2000) {
             hasSlowCapture = true
-            synchronized(capturedRecords) { slowCaptureCount++ }
         }
 
         // Example: OPENING_BY_WHITE labels the record "opening_by_white", while UNKNOWN labels it
@@ -504,7 +504,6 @@
         }
         record.hdMode = hdMode
         record.styleID = styleId
-        synchronized(capturedRecords) { capturedRecords.add(record) }
 
         // size up saving
         HdCaptureSizeUpStrategy.getFinalSize()?.let {
@@ -512,6 +511,15 @@
             record.oriHeight = it.height
             record.oriWidth = it.width
             HdCaptureSizeUpStrategy.resetFinalSize()
+        }
+
+        // The size-up flag must be set before the record is shared, since both the slow count and
+        // the readers of the list depend on it.
+        synchronized(capturedRecords) {
+            capturedRecords.add(record)
+            if (!record.isSizeUpTrySize && record.genBitmapCostTime > 2000) {
+                slowCaptureCount++
+            }
         }
 
         StrategyLogger.logDebug(TAG, "addCapturedRecord $record")
@@ -814,7 +822,7 @@
             val newRecords = loadedRecords.filter { it !in capturedRecords }
             capturedRecords.addAll(0, newRecords)
             localRecordsLoaded = true
-            slowCaptureCount += newRecords.count { it.genBitmapCostTime > 2000 }
+            slowCaptureCount += newRecords.count { !it.isSizeUpTrySize && it.genBitmapCostTime > 2000 }
             // Scans the whole merged list, live records included, for the largest id.
             capturedRecords.forEach {
                 if (it.id > startId) {
